The call tests only cover a ringing phone. Nothing checks that taps stay silent once a call is answered or dialled and the phone is off the hook, or that sound returns after the call ends. Add that case, so a silent-during-calls regression cannot slip through.

The first test drives the telephony shadow to CALL_STATE_RINGING. It taps a button, confirms m1 never sounds, then goes back to CALL_STATE_IDLE and confirms m2 plays. The file's other telephony test only checks that a destroyed board ignores RINGING. CALL_STATE_OFFHOOK is never used, yet it is the longest state in a real call: the user is talking, whether they answered or dialled out. If PhoneStateHandler reacted only to ringing, a tap mid-conversation would blast a sound into the call, and no test here would notice. Sound should probably stay muted during off-hook just as it does while ringing. The new case pins down that expectation.

I want a separate test, not a third state squeezed into the ringing test. Each test then names the state it covers, and a failure points straight at it. The new test keeps the ringing test's shape. It calls Clips.lasting(300) before setup, because durations are measured at setup. It taps buttons[0] while off hook and buttons[1] after idle, so the resume check cannot be met by the first tap's clip. The new test also checks soundManager.enabled straight after OFFHOOK, as the destroy test already reads that field. This says the handler cleared the flag, and does not rest only on the timing-based Clips.played.

Today, OFFHOOK is never set in any test, so a handler that ignores it passes the whole class. With the new test, OFFHOOK must leave enabled false and m1 unplayed for about 1 s. Going IDLE must then let m2 play. The RINGING to IDLE path stays as it is. The header comment claims only that a ringing phone mutes taps, so I reword it to cover a call in progress and reflow the paragraph.

Edge cases: if the handler mutes on any non-idle state, the test passes already. If it only handles RINGING, the test fails on the enabled assertion, which is the regression it is meant to catch. No imports are needed, since ShadowTelephonyManager and TelephonyManager are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the sound board's link to the phone and its menu. A ringing phone mutes taps until the
- * phone is idle, and a destroyed board stops following the call state. An outgoing-call receiver
- * points at the board's sound manager. The menu opens the About screen and can close the board.
+ * Checks the sound board's link to the phone and its menu. A ringing phone or a call in progress
+ * mutes taps until the phone is idle, and a destroyed board stops following the call state. An
+ * outgoing-call receiver points at the board's sound manager. The menu opens the About screen and
+ * can close the board.
  */
 package gruv.fart4.fart4;
 
@@ -45,6 +46,23 @@
 	}
 
 	@Test
+	public void nothingPlaysDuringACallAndPlayingResumesWhenItEnds() throws Exception {
+		Clips.lasting(300);
+		PukActivity board = Robolectric.buildActivity(PukActivity.class).setup().get();
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) board.getSystemService(Context.TELEPHONY_SERVICE));
+		// An answered or dialled call is off the hook; taps must stay silent as they do while
+		// ringing.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(board.soundManager.enabled);
+		board.buttons[0].performClick();
+		assertFalse(Clips.played(board.soundManager, R.raw.m1));
+
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		board.buttons[1].performClick();
+		assertTrue(Clips.played(board.soundManager, R.raw.m2));
+	}
+
+	@Test
 	public void aClosedBoardNoLongerWatchesTheCallState() {
 		ActivityController<PukActivity> controller = Robolectric.buildActivity(PukActivity.class).setup();
 		// After destroy, the ringing state must not reach the handler, so enabled keeps its value
